The reply for this request can carry several info elements, but the handler only keeps one record object and resets it at every info start tag. After parsing, only the values of the last info element survive and all earlier ones are lost without any sign. Callers that need every grid entry cannot get them. Every info element should come back as its own record, in document order, and callers should be able to count, index and look them up by jfwg_bh. The existing single-record accessor must keep returning exactly what it returns today.

Right now the handler keeps one ContentValues, cvs, for the info data. Each time the parser meets an info start tag it calls initialCvs, which puts empty strings under the five preset keys bh, jfwg_mc, jfwg_bh, jfwg_wgz and jfwg_wgzlxdh. On each end tag inside response, the text just read is stored only if cvs already contains that key and the value is not null. Since the same object is reset at every info start, a reply with several info elements leaves cvs holding only the last one. The comment on initialCvs already says this outright.

That is the gap. The record shape suits a list of grid entries, and the reply can clearly repeat info, since nothing stops the loop after the first one. The handler throws the earlier entries away.

Take a response with a result of "0" and two info elements, the first with bh "1" and jfwg_bh "A", the second with bh "2" and jfwg_bh "B". Today getFormData returns one record with bh "2" and jfwg_bh "B", and the first entry is gone. With the new lines, getFormData still returns that same record, and a new list holds two records in order: bh "1"/jfwg_bh "A", then bh "2"/jfwg_bh "B".

I want to collect every finished record without disturbing the existing accessor. The caller assigns getFormData to its formData and probably reads those keys from it, so that method has to return the same cvs object with the same content. I leave cvs and initialCvs working exactly as they do and add a second field, a List of ContentValues, that gets one entry per info element.

The key question is when to take the snapshot. The start tag is too early, because the values come later. The only point where one info element is complete is its end tag. So in the END_TAG chain I add a branch for "info" that appends new ContentValues(cvs) to the list. It has to be a copy, because the next info start calls initialCvs on the same object and would otherwise wipe every entry in the list at once. The Android ContentValues copy constructor does this.

I considered the other route the code suggests, creating a fresh ContentValues at each info start and pointing cvs at it. That would also keep the records apart. But it changes which object getFormData hands out and when, and it relies on the null check in initialCvs, which the comment already says never fires because the field starts non-null. A copy at the end tag keeps cvs's identity and behaviour exactly as they are.

The new branch goes after nextbz and before the containsKey branch. "info" is never one of the five keys, so today the end tag of info falls through every branch and does nothing. Matching it first changes nothing else. The early return for end tags outside response still runs before the chain, so an info element outside response is never collected, just as its values are never stored today. An info element closed after the result tag or before it is collected either way, since the order of result, reason and nextbz relative to info does not matter to the new branch.

For reading the records I add a few accessors next to getFormData. getFormDataList returns the list wrapped with Collections.unmodifiableList, so callers cannot add or drop entries behind the handler's back. The records inside stay ordinary ContentValues, as the existing accessor already hands out. getFormDataCount gives the size. getFormData(int) returns the record at an index, or null when the index is out of range, so a caller looping by position does not need its own bounds check. findFormDataByJfwgBh returns the first record whose jfwg_bh string equals the argument, or null. A null argument gives null rather than matching records whose value was stored as null, which cannot happen anyway since null values are never put. The new getFormData(int) overload does not clash with the existing no-argument method, so the caller's line still binds to the old one.

This needs ArrayList, Collections and List from java.util, so the imports grow by three lines next to java.io.InputStream. Nothing else from outside is called.

Some comments become false or incomplete. The header says the reply is parsed into "one fixed-shape record", so I reword it to mention that every finished info element is kept as its own record while the single record still holds the last one. The initialCvs comment stays true about cvs, but I add that earlier elements survive as copies in the list. The getFormData javadoc still holds, but I make it say it is the last info element's record, to set it against the new list.

Edge cases. A reply with no info element leaves the list empty, the count 0, getFormData(0) null, and getFormData() still the empty ContentValues it is today. An info element whose children are all empty gives a record with five empty strings, since null values are never put and initialCvs already set "". If the parser throws partway, the constructor's catch still sets reason from the exception. Records whose info end tag was already passed stay in the list and the unfinished one is not added. That matches how cvs keeps whatever it had already stored. Unknown tags inside info are still ignored, because the containsKey check is unchanged.

A test should feed a response with two info elements and check that the count is 2, that the list order matches the document, that the first record keeps bh "1" after the second is parsed, and that getFormData() still reports bh "2". It should also check that findFormDataByJfwgBh("A") returns the first record and an unknown number returns null, that getFormData(-1) and getFormData(2) return null, that a reply without info gives an empty list, and that the list rejects modification.

@@ -1,7 +1,8 @@
 /*
- * Parses an XML reply into a success flag, a failure reason, a next marker and one fixed-shape
- * record, all during construction. It counts result "0" or "true" as success. It stores only five
- * preset keys in its record and ignores every other tag.
+ * Parses an XML reply into a success flag, a failure reason, a next marker and the info records,
+ * all during construction. It counts result "0" or "true" as success. Each record stores only five
+ * preset keys and every other tag is ignored. Every finished info element is kept in document order
+ * as its own record; the single record object still holds the last one.
  */
 package com.unicom.mpublic.bmfw.sqsd.http;
 
@@ -12,6 +13,9 @@
 import com.unicom.mpublic.common.MyLog;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -25,6 +29,10 @@
 	 * has added that key.
 	 */
 	private ContentValues cvs = new ContentValues();
+	/**
+	 * Copies of cvs taken at each info end tag inside response, in document order.
+	 */
+	private List<ContentValues> cvsList = new ArrayList<ContentValues>();
 	private String nextbz = "";
 
 	public HandleHttpGetWginfo(Activity context, InputStream din,
@@ -97,6 +105,10 @@
 					reason = evtValue;
 				} else if ("nextbz".equals(evtTag)) {
 					nextbz = evtValue;
+				} else if ("info".equals(evtTag)) {
+					// cvs is reset at the next info start tag, so keep a copy of the finished
+					// record.
+					cvsList.add(new ContentValues(cvs));
 				} else if (cvs.containsKey(evtTag) && evtValue != null) {
 					cvs.put(evtTag, evtValue);
 					MyLog.i("系统公告"+"封装到CV中的值:" + evtTag + "----" + evtValue);
@@ -108,7 +120,8 @@
 
 	private void initialCvs() {
 		// cvs is set at its declaration, so this keeps the same object and resets the five keys to
-		// empty strings. After several info elements, the record holds only what the last one set.
+		// empty strings. After several info elements, the record holds only what the last one set;
+		// the earlier ones survive as copies in cvsList.
 		if (cvs == null)
 			cvs = new ContentValues();
 
@@ -121,10 +134,48 @@
 	}
 
 	/**
-	 * Returns the single record, empty when no info start tag was parsed.
+	 * Returns the single record of the last info element, empty when no info start tag was parsed.
 	 */
 	public ContentValues getFormData() {
 		return cvs;
+	}
+
+	/**
+	 * Returns every finished info record in document order, each as its own copy. The list is
+	 * empty when no info element was closed inside response.
+	 */
+	public List<ContentValues> getFormDataList() {
+		return Collections.unmodifiableList(cvsList);
+	}
+
+	/**
+	 * Returns how many info records were parsed.
+	 */
+	public int getFormDataCount() {
+		return cvsList.size();
+	}
+
+	/**
+	 * Returns the info record at index, or null when index is out of range.
+	 */
+	public ContentValues getFormData(int index) {
+		if (index < 0 || index >= cvsList.size())
+			return null;
+		return cvsList.get(index);
+	}
+
+	/**
+	 * Returns the first info record whose jfwg_bh equals the given value, or null when none
+	 * matches.
+	 */
+	public ContentValues findFormDataByJfwgBh(String jfwgBh) {
+		if (jfwgBh == null)
+			return null;
+		for (ContentValues record : cvsList) {
+			if (jfwgBh.equals(record.getAsString("jfwg_bh")))
+				return record;
+		}
+		return null;
 	}
 
 	public String getNext() {
